Cancelling a dash test does not reliably stop it. When the calling coroutine is cancelled while one of the repository's requests is in flight, the cancellation is logged as an error and the call still returns an ordinary empty holder, exactly as if the server had failed. The caller can then carry on with a run that nobody wants any more. Cancellation should reach the caller from all five calls, and should no longer be logged as an error. Real failures must still be logged and come back as a holder whose value was never set, and successful results must stay as they are.

Each of the five calls has the same frame. It creates a `MutableLiveData`, opens `return try {`, makes its request, and ends with a catch for `Exception` that logs the localized message and evaluates to the same holder. Only the part in the middle differs from one call to the next. For network trouble this frame does what the class promises: nothing is thrown, and the caller gets a holder whose value was never set.

The trouble is what else counts as an `Exception`. Kotlin coroutines signal cancellation by throwing `CancellationException` out of the suspension point, and on the JVM that is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`. The broad catch therefore takes it along with everything else. The signal meant to unwind the caller ends inside the repository and turns into a normal return value.

Take a download that is waiting in `apiService.fetchDownloadResponse` when its caller is cancelled. Assuming the service method suspends in the usual cancellable way, which it probably does, it throws a `CancellationException` with a message such as "Job was cancelled". Under the present lines that text goes to `Log.e` under the tag "Error", and the method returns a `MutableLiveData<Long>` with no value. The caller's next statement runs, although its job is already cancelled. Under the new lines the same exception leaves `fetchDownloadResponse`, nothing is logged, and the statement after the call is never reached.

This matters more here than for a single isolated request, because these calls are naturally steps of one run: locate a server, negotiate, download, send the collected data. A caller that gets an empty holder has no means of telling "the server refused" from "you were cancelled". It might skip a step, show an error, or go on to whatever follows in its own code. It would probably be stopped at the next cancellable suspension, but any ordinary code before that point still runs on a false premise.

The smallest remedy is to put a second catch clause in front of the existing one in every method. It works, but it leaves five copies of a rule whose clause order matters, and the next call somebody adds would have to remember it. Since the frame is already repeated word for word, I prefer to move it into one private function, `requestInto`, and let each method supply only its request. The rule about what propagates and what is swallowed then exists once.

I also consider letting the shared function inspect the response and set the value itself, but the calls do not agree on that. The download call assigns the byte count even when a missing body makes it null, the video call assigns `testId` whether or not it is null, and the collect call assigns `response.body()` directly. Locate and negotiate, by contrast, have conditions of their own that can leave the holder untouched. A helper that sets a returned value would need some marker for "do not set", and getting that wrong would change what observers receive. So `requestInto` hands the fresh holder to the block, and the block decides whether to assign.

That distinction deserves care because LiveData treats the two cases differently: setting null is still dispatched to observers, while an unset holder dispatches nothing. With the block owning the assignment, a successful video response without a test id still sets null, and an unsuccessful response still leaves the holder alone. The existing success checks stay inside the blocks, so both outcomes are what they are today.

Inside `requestInto` the order of the clauses is the heart of the change. `CancellationException` has to come before `Exception`, otherwise the general clause would win again. I rethrow the same instance rather than wrapping it, since the coroutine machinery recognises cancellation by that type. The general clause keeps the present behaviour, including writing nothing when `localizedMessage` is null.

For a genuine failure, suppose the negotiate request throws an `IOException` with the message "timeout". Today the text "timeout" is logged and an unset `MutableLiveData<NegotiateResponse>` comes back. Under the new lines the exception leaves the block, misses the cancellation clause, lands in the general one, is logged with the same tag and text, and the same kind of unset holder is returned. An exception raised while building the request body or reading the response is covered too, because that work stays inside the block just as it was inside the `try`.

The block parameter is a suspending function type, so the service calls can be made from it directly, and the type parameter follows from each method's declared return type. No dispatcher is introduced, so the block runs in the caller's context and the requirement that `value` be set on the main thread is unaffected. In `fetchDashServer` the fixed address is still read before the guarded section begins. The method signatures and the constructor do not change either, so the app container that constructs `NetworkDashRepository` needs no adjustment.

One consequence is visible to callers: a method that never threw can now throw when cancelled. That is the normal contract of a suspending function, and a caller that simply gets cancelled unwinds quietly. A caller that wraps these calls in its own broad catch would swallow the signal one level higher, so those call sites still have to be checked. The opening comment of the class also needs correcting, since its statement that any exception is caught and that failures never throw would otherwise leave cancellation out.

For the exception I import the `java.util.concurrent` class. It is the very type that coroutines use on the JVM, and it comes with the platform, so no particular Kotlin version or further dependency is involved. `requestInto` stays private, because it is a detail of how this implementation reports failures and not something other classes should build on.

Tests should pin both sides of the rule with a fake service. For each of the five calls, a fake that throws `CancellationException` must make the call throw it, and a fake that throws `IOException` must yield a holder whose value was never set. A successful video response with no data should still notify an observer with null, while an unsuccessful response should notify nobody. A further test can suspend the fake, cancel the calling job, and assert that the statement after the repository call does not run.

@@ -1,8 +1,9 @@
 /*
  * Carries out each dash repository call through one ApiService. Every method builds an empty
  * MutableLiveData, makes a single request, sets the value only on a successful response (locate
- * and negotiate add further checks) and returns the holder. Any Exception is caught and its
- * message logged, so failures never throw and come back as a holder whose value was never set.
+ * and negotiate add further checks) and returns the holder. Cancellation of the calling coroutine
+ * is passed on to the caller. Any other Exception is caught and its message logged, so failures
+ * never throw and come back as a holder whose value was never set.
  * Because value is set directly, the calls must run on the main thread; elsewhere LiveData throws,
  * and the catch turns that into an empty result.
  */
@@ -19,14 +20,14 @@
 import com.elvivia.speedtest.network.ApiService
 import com.elvivia.speedtest.util.Urls
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 class NetworkDashRepository(private val apiService: ApiService) : DashRepository {
 
     override suspend fun fetchDashServer(userAgent: String): MutableLiveData<LocateResponse.Result> {
-        val result = MutableLiveData<LocateResponse.Result>()
         // Unlike the other calls, the address is fixed here rather than passed in.
         val url = Urls.DASH_URL
-        return try {
+        return requestInto { result ->
             val response = apiService.fetchDashServerLocation(userAgent, url)
             if (response.isSuccessful) {
                 val locateResponse = response.body()
@@ -38,10 +39,6 @@
                     }
                 }
             }
-            result
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.e("Error", it) }
-            result
         }
     }
 
@@ -50,8 +47,7 @@
         url: String,
         defaultRates: String
     ): MutableLiveData<NegotiateResponse> {
-        val result = MutableLiveData<NegotiateResponse>()
-        return try {
+        return requestInto { result ->
             // The rates string is sent as a raw UTF-8 body with no content type.
             val requestBody = defaultRates.toRequestBody()
             val response = apiService.sendNegotiateRequest(userAgent, url, requestBody)
@@ -64,10 +60,6 @@
                     result.value = negotiateResponse
                 }
             }
-            result
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.e("Error", it) }
-            result
         }
     }
 
@@ -76,8 +68,7 @@
         token: String?,
         url: String
     ): MutableLiveData<Long> {
-        val result = MutableLiveData<Long>()
-        return try {
+        return requestInto { result ->
             val response = apiService.fetchDownloadResponse(userAgent, token, url)
             if (response.isSuccessful) {
                 // bytes() reads the whole body into memory before it is counted.
@@ -86,10 +77,6 @@
                 // gives null.
                 result.value = responseBody?.bytes()?.size?.toLong()
             }
-            result
-        } catch (e : Exception) {
-            e.localizedMessage?.let { Log.e("Error", it) }
-            result
         }
     }
 
@@ -99,8 +86,7 @@
         url: String,
         clientResponseList: List<ClientResponse>?
     ): MutableLiveData<CollectResponse> {
-        val result = MutableLiveData<CollectResponse>()
-        return try {
+        return requestInto { result ->
             // Gson writes the list as a JSON array; a null list becomes the text null.
             val convertJsonObject = Gson().toJson(clientResponseList)
             val requestBody = convertJsonObject.toRequestBody()
@@ -108,16 +94,11 @@
             if (response.isSuccessful) {
                 result.value = response.body()
             }
-            result
-        } catch (e: Exception) {
-            e.localizedMessage?.let { Log.e("Error", it) }
-            result
         }
     }
 
     override suspend fun sendVideoTestStartData(guid: String): MutableLiveData<Long> {
-        val result = MutableLiveData<Long>()
-        return try {
+        return requestInto { result ->
             val videoTestStartRequest = VideoTestStartRequest(guid = guid)
             val response = apiService.sendVideoTestStartData(videoTestStartRequest)
             if (response.isSuccessful) {
@@ -127,10 +108,25 @@
                 val testId = responseBody?.data?.videoStreamTestId
                 result.value = testId
             }
-            result
+        }
+    }
+
+    // Runs one request against a fresh holder and returns that holder. The request block decides
+    // whether to set the value, and may set it to null, so a holder that was never set stays
+    // distinct from one that was given null.
+    private suspend fun <T> requestInto(
+        request: suspend (MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        try {
+            request(result)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here, not carry on with an empty holder as if the
+            // server had failed. This clause has to stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.e("Error", it) }
-            result
         }
+        return result
     }
 }
